The bill history tests only ever add paid bills, because the helper that seeds the demo user always sets every bill to paid. As a result nothing checks that unpaid bills stay off the history screen. The first test even counts only paid bills, but that filter is never put to work. Filtering by service is also only tried with a single row, so paging within one service is never exercised. The tests should seed unpaid bills and show they are left out, both in the full list and for one service. They should also page through a service's bills.

The helper `addBills` appends bills to the demo user held by the local server. Each bill has price 30 and an id counting on from the list size, and `bill.paid = true` is hard-coded. Every bill a test adds is therefore paid. The first test builds its expected final count as the number of demo user bills with `bill.paid` set. That reads as if the screen is meant to list only paid bills, which fits a recharge history. With the helper as it is, though, the added bills can never make that filter drop anything. If the screen started listing unpaid bills too, no test here would notice.

Take the first test as it stands. It adds 24 paid bills, waits for 20 rows, scrolls to the end, then waits for the paid count, which is 24 plus the demo user's own paid bills. Suppose the adapter showed every bill regardless of payment. The outcome would be the same, because all 24 added bills are paid anyway. The only thing separating "paid" from "all" is whatever state the demo user's seeded bills happen to be in. I would rather the test created that difference itself.

The service test has the same blind spot. It adds two paid S9999 bills, opens the screen with S1001 under `ActRechargeHistory.KEY`, and waits for exactly one row. That does show another service's bills are kept out. It does not show that an unpaid bill of the same service is kept out. It also never reaches a second page, so a filtered query that only ever fetched the first page, or dropped the service id on the follow-up request, would still pass.

The smallest way to make payment state part of the seeding is to give `addBills` a third argument, `paid`, that goes straight into `bill.paid`. The javadoc then describes it instead of promising paid bills. I could add a separate helper for unpaid bills, but it would duplicate the loop and id logic for one field. A two-argument overload kept beside the new one would just hide the choice at the call sites. There are only two existing callers, both in this file, so I pass `true` explicitly there and the intent reads plainly.

With that in place the first test adds 3 unpaid bills after the 24 paid ones. Their ids continue from the list size, so they come right after the paid ones. The expected count still comes from the same stream with `bill -> bill.paid`, which now really excludes something. For example, if the demo user starts with one paid bill, B1001, the user ends up holding 28 bills and the expected count is 25. A screen that listed unpaid bills would settle at 28 and the `waitFor` on 25 would never be met. Row 0 is still B1001, since unpaid bills are appended after it, so the detail checks stay as they are. I extend the comment above the scroll so it says the unpaid ones are not listed.

In the service test I add one unpaid S1001 bill next to the two paid S9999 bills and keep the wait at one row. Before, one row proved only that S9999 was filtered out. Now it also proves that an unpaid bill of the very service asked for is left out, because otherwise the count would be 2. The comment there gains a sentence saying so.

For paging within one service I add a third test. It adds 24 paid S1001 bills and 2 paid bills with no service, opens the screen with S1001 under `KEY`, and waits for the first page of 20 rows. It then drives `onScroll` with the same arguments the first test uses (rows 15 to 19 visible out of 20) and waits for the number of demo user bills that are paid and have `serviceId` equal to S1001. I compute that count with a stream rather than writing 25. That way the test does not rest on how many S1001 bills the demo user already has, only on the one the existing test implies. The two no-service bills give the second page something it could wrongly include. The test probably relies on the service-filtered request paging by 20 just as the full list does, and the shared list view and `onScroll` path suggest it does.

I keep `"S1001".equals(bill.serviceId)` in that order because the bills added by the first kind of call have a null `serviceId`. I also leave the first test's detail assertions and the title check alone. No existing check is loosened: all three original `waitFor` targets keep their meaning, and only the seeding around them grows. The header comment at the top of the file lists what is covered, so it gains unpaid bills and paging within one service.

What the tests then pin down is three things. First, unpaid bills never appear, whether the list is filtered or not. Second, the service filter holds across a page boundary. Third, the first page still stops at 20 rows in both modes. Nothing outside this file changes. `addBills` is private, and `ActRechargeHistory`, `KEY` and the local server are used only as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill history screen using bills added straight to the local server's demo user. It
- * covers paging through all bills, opening one bill's detail, and keeping the list to one service
- * when a service id is handed in.
+ * covers paging through all bills, opening one bill's detail, keeping the list to one service
+ * when a service id is handed in, paging within that one service, and leaving unpaid bills out
+ * of every list.
  */
 package com.dalvovan.jianguo.ui.user;
 
@@ -29,11 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActRechargeHistoryTest extends LocalServerTest {
 	/**
-	 * Appends paid bills of price 30 to the demo user. Each id counts on from the current list
-	 * size, so a user with 3 bills gets B2003 next, and a null serviceId ties the bill to no
-	 * service.
+	 * Appends bills of price 30 to the demo user, paid or unpaid as asked. Each id counts on from
+	 * the current list size, so a user with 3 bills gets B2003 next, and a null serviceId ties the
+	 * bill to no service.
 	 */
-	private static void addBills(int count, String serviceId) {
+	private static void addBills(int count, String serviceId, boolean paid) {
 		JianguoApi.User user = server.jianguo.users.get(JianguoApi.DEMO_MOBILE);
 		for (int i = 0; i < count; i++) {
 			JianguoApi.Bill bill = new JianguoApi.Bill();
@@ -42,7 +43,7 @@
 			bill.price = 30;
 			bill.lineCount = 1;
 			bill.serviceId = serviceId;
-			bill.paid = true;
+			bill.paid = paid;
 			user.bills.add(bill);
 		}
 	}
@@ -50,13 +51,14 @@
 	@Test
 	public void allBillsComePageByPageAndABillOpensItsDetail() {
 		login(JianguoApi.DEMO_MOBILE, JianguoApi.DEMO_PASSWORD);
-		addBills(24, null);
+		addBills(24, null, true);
+		addBills(3, null, false);
 		ActRechargeHistory history = Robolectric.buildActivity(ActRechargeHistory.class).setup().get();
 		PullToRefreshListView refresh = history.findViewById(R.id.refreshListView);
 		ListView list = refresh.getRefreshableView();
 		// The first page holds 20 rows. onScroll reporting rows 15 to 19 visible out of 20 reaches
 		// the end and asks for the next page, after which the list holds every paid bill: the 24
-		// added plus those the demo user already had.
+		// added plus those the demo user already had, and none of the 3 unpaid ones.
 		waitFor(() -> list.getAdapter().getCount() == 20);
 		refresh.onScroll(list, 15, 5, 20);
 		long paid = server.jianguo.users.get(JianguoApi.DEMO_MOBILE).bills.stream().filter(bill -> bill.paid).count();
@@ -76,13 +78,31 @@
 	@Test
 	public void oneServicesBillsOnly() {
 		login(JianguoApi.DEMO_MOBILE, JianguoApi.DEMO_PASSWORD);
-		addBills(2, "S9999");
+		addBills(2, "S9999", true);
+		addBills(1, "S1001", false);
 		// With S1001 under KEY only that service's single bill is listed, not the two S9999 bills,
-		// and the screen shows a different title.
+		// and the screen shows a different title. The unpaid S1001 bill is left out as well.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActRechargeHistory.class).putExtra(ActRechargeHistory.KEY, "S1001");
 		ActRechargeHistory history = Robolectric.buildActivity(ActRechargeHistory.class, intent).setup().get();
 		ListView list = ((PullToRefreshListView) history.findViewById(R.id.refreshListView)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(shows(history, "续费记录"));
 	}
+
+	@Test
+	public void oneServicesBillsComePageByPage() {
+		login(JianguoApi.DEMO_MOBILE, JianguoApi.DEMO_PASSWORD);
+		addBills(24, "S1001", true);
+		addBills(2, null, true);
+		// S1001 now has more paid bills than one page holds, so the filtered list pages the same way
+		// the full list does and ends with every paid S1001 bill and none of the others.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActRechargeHistory.class).putExtra(ActRechargeHistory.KEY, "S1001");
+		ActRechargeHistory history = Robolectric.buildActivity(ActRechargeHistory.class, intent).setup().get();
+		PullToRefreshListView refresh = history.findViewById(R.id.refreshListView);
+		ListView list = refresh.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		refresh.onScroll(list, 15, 5, 20);
+		long paid = server.jianguo.users.get(JianguoApi.DEMO_MOBILE).bills.stream().filter(bill -> bill.paid && "S1001".equals(bill.serviceId)).count();
+		waitFor(() -> list.getAdapter().getCount() == paid);
+	}
 }
